Every age-based check in the particle tests runs its system at a single frame length, such as 0.05 s for the fountain or 0.02 s for fire and smoke. A system that works out scale, alpha or position from the number of updates instead of the particle's age passes as long as it is only tried at that one step. The fountain, sun ray, fire spark and smoke tests should each run the same span of time at a second frame length and meet the same bounds and formulas, so such frame-rate dependence is caught.

The tests work by calling `run`, which feeds a system a fixed number of equal `onUpdate` calls and then reads the living particles out of the private `mParticles` array. Each test then compares every particle's scale, alpha, rotation or position with a formula in `getLifeTime()`. That is a sound method, but each system is only ever driven at one dt. The fountain gets 100 frames of 0.05, the sun rays 300 frames of 0.05, the fire 150 frames of 0.02 and the smoke 150 frames of 0.02.

With only one dt there is a class of mistake that cannot show up. Suppose the fire's fade were written as "lose so much alpha per update" and tuned by hand until it looked right at 50 updates a second. At dt 0.02 the test's formula, 0.8 until 1 s and then falling to 0 at 1.5 s, would hold. At 20 updates a second the same code would fade two and a half times more slowly, and nothing in the file would notice. The smoke touch test already shows that the author knows some behaviour in these systems is tied to updates and not to time. Its comment says the push is applied per update and not scaled by time. So it is worth pinning down that the age formulas are not.

The way to do that is to run the same number of seconds twice, once at the existing frame length and once at another, and hold both runs to identical checks. The formulas are stated in seconds of age, and the count ranges are stated as spawn rate times time. Nothing in the assertions needs to change, only how the system is driven.

To keep the tests readable I want them to speak in seconds, not frame counts. A small helper next to `run`, `runFor(system, seconds, dt)`, calls `run` with `Math.round(seconds / dt)` frames. The rounding matters because the frame lengths are floats. For example, 0.02f is slightly under 0.02, so 3 / 0.02f is a hair above 150 before float division rounds it back to exactly 150, and 5 / 0.02f likewise comes out exactly 250. Truncation would be safe there, but with other pairs a quotient could land just under a whole number and lose a frame. `Math.round` on a float gives an int, which is what `run` takes, so nothing else changes. `run` itself stays as it is, because the bubble, waterfall, rain, firefly, petal and touch tests still call it with frame counts.

I do not want to switch every test over. The bubble test checks y against v·t + a·t²/2 with only 0.6 of slack. Any stepwise integration of an accelerating particle differs from the closed form by an amount that depends on dt, so that check is probably tuned to 0.1 frames and does not belong in a frame-length sweep. The firefly flicker and the petal and smoke touches move by a fixed amount per update by design, as their own comments say. The rain test pokes a drop's fields by hand and calls single updates. The waterfall would qualify, but its body is long, and four systems already cover alpha, scale and linear motion. The stars test insists on exactly 100 stars after two seconds. A finer step could leave the spawn accumulator one short through float rounding, and that would be a false failure rather than a finding. So the sweep goes to the fountain, the sun rays, the fire and the smoke, whose checks depend only on age and total time.

For the fountain the total is 5 s, which is 100 × 0.05. I run it at 0.05 and at 0.02, which is 250 frames. The dt loop goes outside the existing white/non-white loop, so each frame length still checks both tints. The count bound of 75..105 comes from 20–25 a second over a 4 s life and does not depend on dt. The scale formula uses k = max(0, t − 1.5) / 2.5. A drop aged 2.75 s has k = 0.5 and must be 0.55 by 0.8 at either frame length.

For the sun rays the total is 15 s. They run at 0.05 (300 frames) and at 0.02 (750 frames). The alpha check, 0.58 · min(t, 8 − t) / 4, gives 0.29 at t = 2 however that age was reached. The scale check, 15 · min(t, 4) / 4, keeps its 0.2 tolerance.

For the fire the total is 3 s. It runs at the existing 0.02 and also at 0.05, which is 60 frames, so the second run is coarser rather than finer. That is deliberate. A per-update fade tuned for 50 updates a second would then stay at full alpha for too long. At t = 1.25 it would show something near 0.64 instead of the required 0.4, well outside 1e-3. The scale, 2 − 0.2t, and the rise of 40..60 a second from within 10 of 600 are linear in age. Linear motion under constant velocity integrates exactly at any step, so the bounds on y carry over unchanged.

Smoke gets the same pair, 0.02 and 0.05 over 3 s, nested around its existing white loop. The alpha climbs 0.2 + 0.6t to 0.8 at 1 s and then falls as 0.8 · (2.5 − t) / 1.5. The scale is 2.5t and then 1.5 + t. The red channel must still be 1 or 0.4 by the flag. The count bound, 84..128, is 35–50 a second over a 2.5 s life, so it is the same for both runs.

The wrapping lengthens these tests only by the loop header and one level of indentation. The assertion lines themselves stay word for word. That is the point: no check is loosened or dropped, and each one now has to hold twice. Every system is built fresh inside the loop, so the second run does not see particles left by the first.

One edge case is the first frame after spawn. At a coarser dt a new particle may already be up to 0.05 s old at the end of its spawning frame instead of up to 0.02 s. The checks read the age from `getLifeTime()` instead of assuming it, so that difference is absorbed. The assertions that the age is below the lifetime, such as `t < 1.5f` for fire and `t < 2.5f` for smoke, also hold for any step, because expiry removes a particle before it is read back.

The header comment says each system runs for a set number of equal frames. That stays true of `run`, but the comment should also say that the age-based systems are run over the same span at two frame lengths, and why. A reader who sees the dt loops should not have to guess their purpose. I add a sentence there and a short doc comment on the new helper. Each looped test gets a line saying which frame lengths cover which span and that the bounds are shared.

A test with the sweep in place pins down exactly one property: scale, alpha, tint, motion and spawn counts depend on elapsed seconds and particle age, not on how many updates delivered them. It makes no new claim about touch scatter, which stays per update and keeps its own tests at their own dt.

@@ -1,6 +1,8 @@
 /*
  * Runs each particle system for a set number of equal frames, then checks its living particles
- * against formulas in their age. The checks cover counts against spawn rate and lifetime, as well
+ * against formulas in their age. Where those formulas hold for any frame length, the same span of
+ * time is run again in frames of another length, so a value that follows the count of updates
+ * rather than the age fails. The checks cover counts against spawn rate and lifetime, as well
  * as position, scale, alpha, rotation, tint and the scatter speeds a touch sets. run reads the
  * system's private particle array and live count by reflection, so a test sees the particles alive
  * after its last update. red reads a sprite's private red channel the same way. Ranges take the
@@ -42,6 +44,14 @@
 		return new ArrayList<Particle<UncoloredSprite>>(Arrays.asList(p).subList(0, alive));
 	}
 
+	/**
+	 * Runs the system for the given seconds in frames of dt and returns its living particles. The
+	 * frame count is rounded, since a float dt rarely divides the seconds exactly.
+	 */
+	static List<Particle<UncoloredSprite>> runFor(BatchedSpriteParticleSystem s, float seconds, float dt) {
+		return run(s, Math.round(seconds / dt), dt);
+	}
+
 	static void in(float v, float min, float max) {
 		assertTrue(v + " not in " + min + ".." + max, v >= min && v <= max);
 	}
@@ -77,19 +87,22 @@
 
 	@Test
 	public void fountainTintsByFlagAndWidensItsDropsAfterOneAndAHalfSeconds() {
-		for (boolean white : new boolean[] { true, false }) {
-			var p = run(new ParticleFountain(white, 240, 700, 0.1f, R32, VBO), 100, 0.05f);
-			in(p.size(), 75, 105); // 20–25 a second, 4 s each
-			for (var q : p) {
-				// k rises from 0 at 1.5 s to 1 at the 4 s end of life. At t = 2.75, k is 0.5, so
-				// the scale is 0.55 by 0.8.
-				float t = q.getLifeTime(), k = Math.max(0, t - 1.5f) / 2.5f;
-				assertTrue(t < 4);
-				assertEquals(0.1f + 0.9f * k, q.getEntity().getScaleX(), 1e-3);
-				assertEquals(0.1f + 1.4f * k, q.getEntity().getScaleY(), 1e-3);
-				assertEquals(white ? 1 : 0.4f, red(q.getEntity()), 0);
-			}
-		}
+		// Five seconds in frames of 0.05 and again in frames of 0.02: counts and scales follow
+		// from time and age alone, so both frame lengths must meet the same bounds.
+		for (float dt : new float[] { 0.05f, 0.02f })
+			for (boolean white : new boolean[] { true, false }) {
+				var p = runFor(new ParticleFountain(white, 240, 700, 0.1f, R32, VBO), 5, dt);
+				in(p.size(), 75, 105); // 20–25 a second, 4 s each
+				for (var q : p) {
+					// k rises from 0 at 1.5 s to 1 at the 4 s end of life. At t = 2.75, k is 0.5,
+					// so the scale is 0.55 by 0.8.
+					float t = q.getLifeTime(), k = Math.max(0, t - 1.5f) / 2.5f;
+					assertTrue(t < 4);
+					assertEquals(0.1f + 0.9f * k, q.getEntity().getScaleX(), 1e-3);
+					assertEquals(0.1f + 1.4f * k, q.getEntity().getScaleY(), 1e-3);
+					assertEquals(white ? 1 : 0.4f, red(q.getEntity()), 0);
+				}
+			}
 	}
 
 	@Test
@@ -109,34 +122,41 @@
 
 	@Test
 	public void sunRaysGrowAndFadeInAndOutOverEightSeconds() {
-		var p = run(new ParticleSunRays(480, 800, R32, VBO), 300, 0.05f);
-		assertFalse(p.isEmpty());
-		for (var q : p) {
-			float t = q.getLifeTime();
-			assertTrue(t < 8);
-			// Alpha rises linearly to 0.58 at 4 s and falls back to 0 at 8 s, so it is 0.29 at
-			// both t = 2 and t = 6.
-			assertEquals(0.58f * Math.min(t, 8 - t) / 4, q.getEntity().getAlpha(), 1e-3);
-			// Scale grows to 15 over the first 4 s and then holds, so it is 3.75 at t = 1.
-			assertEquals(15 * Math.min(t, 4) / 4, q.getEntity().getScaleX(), 0.2);
+		// Fifteen seconds in frames of 0.05 and again in frames of 0.02, held to the same checks.
+		for (float dt : new float[] { 0.05f, 0.02f }) {
+			var p = runFor(new ParticleSunRays(480, 800, R32, VBO), 15, dt);
+			assertFalse(p.isEmpty());
+			for (var q : p) {
+				float t = q.getLifeTime();
+				assertTrue(t < 8);
+				// Alpha rises linearly to 0.58 at 4 s and falls back to 0 at 8 s, so it is 0.29
+				// at both t = 2 and t = 6.
+				assertEquals(0.58f * Math.min(t, 8 - t) / 4, q.getEntity().getAlpha(), 1e-3);
+				// Scale grows to 15 over the first 4 s and then holds, so it is 3.75 at t = 1.
+				assertEquals(15 * Math.min(t, 4) / 4, q.getEntity().getScaleX(), 0.2);
+			}
 		}
 	}
 
 	@Test
 	public void fireSparksRiseAndFadeInTheirLastHalfSecond() {
-		var p = run(new particleFire(240, 600, R32, VBO, 500), 150, 0.02f);
-		in(p.size(), 40, 65); // 30–40 a second, 1.5 s each
-		for (var q : p) {
-			float t = q.getLifeTime();
-			assertTrue(t < 1.5f);
-			// Alpha holds at 0.8 until 1 s, then falls linearly to 0 at 1.5 s, so it is 0.4 at t =
-			// 1.25.
-			assertEquals(t <= 1 ? 0.8f : 0.8f * (1.5f - t) / 0.5f, q.getEntity().getAlpha(), 1e-3);
-			// Scale shrinks from 2 by 0.2 a second, reaching 1.7 at the 1.5 s end.
-			assertEquals(2 - 0.2f * t, q.getEntity().getScaleX(), 1e-3);
-			// Centre y starts within 10 of 600 and rises 40..60 a second. y grows downward, hence
-			// the negative bounds.
-			in(q.getEntity().getY() + 16 - 600, -60 * t - 10.01f, -40 * t + 10.01f);
+		// Three seconds in frames of 0.02 and again in coarser frames of 0.05: a fade or rise
+		// counted per update would drift from these formulas at one of the two lengths.
+		for (float dt : new float[] { 0.02f, 0.05f }) {
+			var p = runFor(new particleFire(240, 600, R32, VBO, 500), 3, dt);
+			in(p.size(), 40, 65); // 30–40 a second, 1.5 s each
+			for (var q : p) {
+				float t = q.getLifeTime();
+				assertTrue(t < 1.5f);
+				// Alpha holds at 0.8 until 1 s, then falls linearly to 0 at 1.5 s, so it is 0.4 at
+				// t = 1.25.
+				assertEquals(t <= 1 ? 0.8f : 0.8f * (1.5f - t) / 0.5f, q.getEntity().getAlpha(), 1e-3);
+				// Scale shrinks from 2 by 0.2 a second, reaching 1.7 at the 1.5 s end.
+				assertEquals(2 - 0.2f * t, q.getEntity().getScaleX(), 1e-3);
+				// Centre y starts within 10 of 600 and rises 40..60 a second. y grows downward,
+				// hence the negative bounds.
+				in(q.getEntity().getY() + 16 - 600, -60 * t - 10.01f, -40 * t + 10.01f);
+			}
 		}
 	}
 
@@ -223,21 +243,23 @@
 
 	@Test
 	public void smokePuffsGrowAndFadeOverTwoAndAHalfSeconds() {
-		for (boolean white : new boolean[] { true, false }) {
-			var p = run(new ParticleSmoke(white, 240, 400, R32, VBO, 480), 150, 0.02f);
-			in(p.size(), 84, 128); // 35–50 a second
-			for (var q : p) {
-				float t = q.getLifeTime();
-				assertTrue(t < 2.5f);
-				// Alpha climbs from 0.2 to 0.8 over the first second, then falls to 0 at 2.5 s, so
-				// it is 0.4 at t = 1.75.
-				assertEquals(t <= 1 ? 0.2f + 0.6f * t : 0.8f * (2.5f - t) / 1.5f, q.getEntity().getAlpha(), 1e-3);
-				// Scale grows 2.5 a second to 2.5 at 1 s, then 1 a second to 4 at 2.5 s; both
-				// pieces meet at t = 1.
-				assertEquals(t <= 1 ? 2.5f * t : 1.5f + t, q.getEntity().getScaleX(), 1e-3);
-				assertEquals(white ? 1 : 0.4f, red(q.getEntity()), 0);
-			}
-		}
+		// Three seconds in frames of 0.02 and again in frames of 0.05, held to the same checks.
+		for (float dt : new float[] { 0.02f, 0.05f })
+			for (boolean white : new boolean[] { true, false }) {
+				var p = runFor(new ParticleSmoke(white, 240, 400, R32, VBO, 480), 3, dt);
+				in(p.size(), 84, 128); // 35–50 a second
+				for (var q : p) {
+					float t = q.getLifeTime();
+					assertTrue(t < 2.5f);
+					// Alpha climbs from 0.2 to 0.8 over the first second, then falls to 0 at 2.5 s,
+					// so it is 0.4 at t = 1.75.
+					assertEquals(t <= 1 ? 0.2f + 0.6f * t : 0.8f * (2.5f - t) / 1.5f, q.getEntity().getAlpha(), 1e-3);
+					// Scale grows 2.5 a second to 2.5 at 1 s, then 1 a second to 4 at 2.5 s; both
+					// pieces meet at t = 1.
+					assertEquals(t <= 1 ? 2.5f * t : 1.5f + t, q.getEntity().getScaleX(), 1e-3);
+					assertEquals(white ? 1 : 0.4f, red(q.getEntity()), 0);
+				}
+			}
 	}
 
 	@Test
